Tapping a stage row does nothing. The adapter accepts an `onItemClick` callback, but only the edit and delete buttons ever report anything, so a stage cannot be picked by touching it. Even when `selectedPosition` is changed from outside, the highlight and the hidden delete button stay on the old row until the caller redraws both rows by hand.

A tap on a row should reach `onItemClick` with its stage and position. A tap on a row that is swiped open should only close it. Changing `selectedPosition` should update both affected rows, closing them if they are open. Existing callers must keep working unchanged.

The constructor takes three callbacks, `onItemClick`, `onEditClick` and `onDeleteClick`, and all three are private. The `init` block of the holder sets listeners on `flEdit` and `flDelete` and on nothing else. Because `onItemClick` is private, no code outside the adapter can call it on the adapter's behalf either. Whoever passes a tap handler gets silence, with no compile error to hint at it.

The second half of the problem is what happens once the tap does arrive. The handler will probably assign `selectedPosition`, which today is a plain `var` in the constructor. The comment above `isSelected` admits that assigning it redraws nothing and that the caller has to notify the old and new rows. If only one notification is forgotten, either two rows look selected or none does. The delete button goes wrong with it, because its visibility is also decided at bind time: a newly selected stage keeps a delete button that the selected stage is not supposed to have.

So I treat the two as one defect, namely that picking a stage by touch does not work from end to end. Wiring only the listener would repair the callback but leave the visible result depending on a step that is easy to miss.

For the tap itself I put a listener on `clContent`, the view that already carries the selection background. It goes into `init` next to the other two, so it is set once per holder and reads the position when the tap happens. The root of the row would be a worse target, because it also holds the swipe area with the edit and delete buttons.

A swiped-open row needs its own rule. When the buttons are showing, a touch on the content nearly always means that the user wants to dismiss them. If that touch also selected the stage, closing a row with a tap on its content and without side effects would be impossible. I therefore ask `swipeLayout.isOpened` first, close the row with animation when it is open, and report the tap only otherwise. The layout comes from the swipe library that the adapter already uses, and `close` is already called on it during binding.

With a third listener, the lookup of `bindingAdapterPosition`, the check against `NO_POSITION` and the read from `adapter.stages` would exist three times. I move them into one private function in the holder, `dispatchStage`, which receives the callback to run. The edit and delete listeners keep their behaviour: the same guard, the same stage and the same position, in the same argument order.

For the redraw I considered letting the adapter select the tapped row by itself. I reject that, because `onItemClick` hands the decision to the caller, who may want to refuse a selection or load something first. Instead `selectedPosition` becomes a property with a setter. It stores the new value and then notifies the previous row and the new one. Assigning the value it already holds does nothing. The constructor parameter keeps its name, type and place, so positional and named arguments both still compile. The progress detail dialog builds this adapter and keeps it in a nullable variable, and neither of those uses is affected.

The notifications carry a payload. Without one, the default item animator cross-fades two holders for each changed row, and the full bind would parse the stage color again although only the selection has changed. With the payload, a new three-argument `onBindViewHolder` refreshes just the delete button and the background. It takes that short path only when every payload is the adapter's own object. An empty list or a payload from a caller goes to `super`, which runs the full bind as it does now.

The short path still has to close the row. `flDelete` switches between `GONE` and `VISIBLE`, so the revealed area gets narrower or wider, and a row left open would sit at the wrong offset. The full bind already calls `close(false)` for every row, so a caller who redraws both rows today sees the same closing. To keep the two paths from drifting apart, I put the delete button and the background together in `bindSelection`, and both paths call it.

Take four stages with `selectedPosition` at 0 and a tap on the closed row at position 2. Under the present code no listener sits on the content, so `onItemClick` does not run and row 0 stays highlighted. Under the new code `onItemClick` receives `stages[2]` and 2. If the handler assigns 2, the setter notifies rows 0 and 2. Row 0 then gets `bg_gray_box_rounded` and its delete button back, while row 2 gets `bg_gray_box_rounded_green_border` and loses its delete button.

A deletion is the case where extra notifications could do harm, so I follow one through. There are five stages, position 3 is selected, and the caller removes index 1 from the list, assigns 2 and then calls `notifyItemRemoved(1)`. The setter announces changes at 3 and 2 before the removal, and `RecyclerView` applies them in that order. The holder that was at 3 ends up at 2 and binds as selected, and the one that was at 2 ends up at 1 and binds as unselected. Both are right, because binding compares the final position with the current `selectedPosition`.

Some callers probably use -1 for no selection, and a shrunken list can leave the old position past its end. The setter therefore notifies only positions inside `stages.indices`. Going from -1 to 1 in a list of three notifies row 1 alone. Callers that still notify by hand lose nothing: a plain `notifyItemChanged` for the same row simply leads to the full bind. One new restriction does exist, since `RecyclerView` refuses notifications while it computes a layout, so `selectedPosition` must not be assigned from inside a bind. I expect no caller to do that, but it is worth a check.

Two comments become false and have to follow. The opening description says that the stage goes only to the edit or delete callback and that the caller handles every notify, so it has to name the tap and the exception for `selectedPosition`. The remark above `isSelected` goes away together with the local variable, because its statement no longer holds.

Tests should pin the following on a `RecyclerView` with real rows. A tap on a closed row calls `onItemClick` once with the matching stage and position, and a tap on an open row closes it without any call. Assigning a new `selectedPosition` produces change notifications for exactly the old and new positions, while assigning the same value, or moving from one value outside the list to another, produces none. After the next layout only the new row has a hidden delete button. It is also worth trying a horizontal swipe that starts on the content by hand, because that view now becomes clickable and the swipe layout must still win the gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows goal stages as swipeable rows that highlight one selected stage and reveal edit and delete
  * buttons. The adapter reads straight from the caller's mutable stages list, so the caller must
- * change that list and call the matching notify method together. Each ViewHolder keeps a reference
- * to its adapter and reads the stage at click time, then passes it with its position to the edit
- * or delete callback. onBindViewHolder sets the stage text, the selection background and a color
+ * change that list and call the matching notify method together. Only selectedPosition redraws its
+ * rows by itself when it is set. Each ViewHolder keeps a reference to its adapter and reads the
+ * stage at click time, then passes it with its position to the tap, edit or delete callback.
+ * onBindViewHolder sets the stage text, the selection background and a color
  * indicator built from the stage's color string, which may be a hex value or a resource name.
  */
 package com.brarimex.lifescript.ui.adapter
@@ -22,7 +23,7 @@
 
 class StageDetailAdapter(
     val stages: MutableList<GoalStageResp>,
-    var selectedPosition: Int, // 选中位置
+    selectedPosition: Int, // 初始选中位置
     private val onItemClick: (GoalStageResp, Int) -> Unit, // 点击事件
     private val onEditClick: (GoalStageResp, Int) -> Unit, // 编辑点击
     private val onDeleteClick: (GoalStageResp, Int) -> Unit, // 删除点击
@@ -32,6 +33,28 @@
      * With open-only-one set, swiping a row open closes any other open row.
      */
     private val swipeHelper = SwipeStateHelper().apply { setOpenOnlyOne(true) }
+
+    /** Marks a change notification that concerns only the selection of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the highlighted stage. Setting a different value redraws the row that loses the
+     * highlight and the row that gains it. A position outside the list highlights no row.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in stages.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     /** Called after a drag moved a row from one position to another. */
     var onItemMoved: ((Int, Int) -> Unit)? = null
@@ -58,21 +81,29 @@
             }
         }
         init {
-            binding.flEdit.setOnClickListener {
-                // The position is read when the tap happens, not when the row is bound. It is
-                // NO_POSITION while a removal is pending, and the click is then ignored.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val stage = adapter.stages[position] // 获取当前项的数据
-                    adapter.onEditClick(stage, position) // 触发编辑回调
+            binding.clContent.setOnClickListener {
+                // A tap on a row that is swiped open dismisses the buttons and selects nothing.
+                if (binding.swipeLayout.isOpened) {
+                    binding.swipeLayout.close(true)
+                } else {
+                    dispatchStage(adapter.onItemClick) // 触发点击回调
                 }
             }
+            binding.flEdit.setOnClickListener {
+                dispatchStage(adapter.onEditClick) // 触发编辑回调
+            }
             binding.flDelete.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val stage = adapter.stages[position] // 获取当前项的数据
-                    adapter.onDeleteClick(stage, position) // 触发删除回调
-                }
+                dispatchStage(adapter.onDeleteClick) // 触发删除回调
+            }
+        }
+
+        /** Passes the stage of this row and its position to [callback]. */
+        private fun dispatchStage(callback: (GoalStageResp, Int) -> Unit) {
+            // The position is read when the tap happens, not when the row is bound. It is
+            // NO_POSITION while a removal is pending, and the click is then ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(adapter.stages[position], position)
             }
         }
     }
@@ -82,23 +113,36 @@
         return ViewHolder(binding, this)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The delete button changes the width of the revealed area, so an open row is closed.
+            holder.binding.swipeLayout.close(false)
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything in the row that depends on whether its stage is the selected one. */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        // The selected stage shows no delete button, so it cannot be deleted through this row.
+        holder.binding.flDelete.visibility = if (isSelected) View.GONE else View.VISIBLE
+        // 设置背景（选中状态）
+        holder.binding.clContent.background = ContextCompat.getDrawable(
+            holder.binding.clContent.context,
+            if (isSelected) R.drawable.bg_gray_box_rounded_green_border else R.drawable.bg_gray_box_rounded
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stage = stages[position]
-        // Changing selectedPosition does not redraw anything by itself. The caller has to notify
-        // the old and new rows.
-        val isSelected = (position == selectedPosition)
 
         // 滑动状态绑定与管理
         holder.adapter.swipeHelper.bind(holder.binding.swipeLayout, stage.id.toString())
         // Closing without animation on each bind means a row recycled from an open swipe never
         // appears half-open.
         holder.binding.swipeLayout.close(false)
-        // The selected stage shows no delete button, so it cannot be deleted through this row.
-        if (isSelected) {
-            holder.binding.flDelete.visibility = View.GONE
-        } else {
-            holder.binding.flDelete.visibility = View.VISIBLE
-        }
+        bindSelection(holder, position == selectedPosition)
         // 设置阶段文本（阶段名 + 描述）
         val infoText = buildString {
             // A null name shows the fallback label. A null or blank description adds no ": "
@@ -109,13 +153,6 @@
             }
         }
         holder.binding.tvStageName.text = infoText
-
-        // 设置背景（选中状态）
-        holder.binding.clContent.background = if (isSelected) {
-            ContextCompat.getDrawable(holder.binding.clContent.context, R.drawable.bg_gray_box_rounded_green_border)
-        } else {
-            ContextCompat.getDrawable(holder.binding.clContent.context, R.drawable.bg_gray_box_rounded)
-        }
 
         // 设置颜色标识（动态改变颜色）
         val colorStr = stage.color ?: "#F6ABB0" // 获取颜色值
